The lookup table in FieldTypeTable spells out every key on its own line, even where seven to twenty keys in a row are consecutive and share one id. A dropped, repeated or mistyped key in the middle of such a stretch is very hard to spot, and the comments that state where each run starts and ends can only be checked by counting lines. Please make the long consecutive runs readable by their bounds, so the table can be reviewed against its comments. Every key must keep its current id, and the keys must still go in in the same order.

The whole substance of this class is what initialize puts into idByHash, so the quality of the class is the quality of that table. Today each key is a separate idByHash.add call with a full hexadecimal literal, and that holds for scattered keys and for consecutive ones alike. In the first block, for instance, id 8 takes every key from 0xb40013d to 0xb400150, and that single fact is spread over twenty near-identical lines.

The trouble with this form is that it hides the one thing a reader needs to check. The comments describe runs, such as seven from 0x102 to 0x108 or ten ending in 0x109 through 0x112, but the code below them never states a run. To confirm that the two agree I have to read every literal and watch for a skipped digit where 0xf rolls over to 0x10. If 0xb400147 were missing, nothing would fail to compile and nothing would look odd. A lookup for that key would simply find no id.

What I want is code that says the same thing the comments say: first key, last key, id. A small private method, mapKeyRun, does that. It counts from firstKey to lastKey with both ends included and calls idByHash.add for each key. Then the id 8 run becomes one call with 0xb40013d, 0xb400150 and 8, and a reader can hold it directly against the comment.

I make both bounds inclusive on purpose. Java ranges often exclude the upper end, but every comment here names the last key that belongs to the run, and an exclusive bound would force the code to show 0xb400113 where the comment says 0x112. That would be worse than usual here, because 0xb400113 is itself a key and belongs to id 3. With inclusive bounds, the end of one run and the start of the next are visibly neighbours and never the same number.

I considered turning the whole table into an array of triples that one loop walks. That would treat everything uniformly, but not everything is a run. Ids 4, 7 and 8 interleave in the low range with a step of 3, as the comment in the first block says, and from 0x11a the keys alternate between 7 and 4. Those would become one-element ranges or need a stride column, and the irregular part would be harder to read than it is now. The comments explaining each group would also lose their natural place beside the calls.

Another option is to drop the map and decide the id with range comparisons. I reject it because idByHash is not declared here. It is assigned in initialize and probably read by the base class, so the map has to exist and hold the same entries when initialize returns. The goal is a clearer way to fill it, not a different way to look things up.

I need a rule for which keys go through the method, or the table ends up with an arbitrary mixture. I take runs of seven or more. That catches the stretches where counting is a real burden, which are the runs of seven, ten, fifteen and twenty. The short groups, such as the three keys 0xc40007b to 0xc40007d or the five that end at 0xb40005b, fit in one glance, and leaving them literal keeps each one easy to find by searching. I write the rule down at the top of initialize, so that the next person to touch the table knows which form to use.

By that rule each block has seven runs: seven keys for id 1, ten for id 2, seven for id 3, fifteen for id 6, twenty for id 8, and two runs of ten for id 5. The shape is the same in both blocks even though the low parts of the keys differ, and the new form makes that parallel easy to see. Altogether 158 of the keys are then expressed by fourteen calls.

Two examples show that the content is unchanged. For key 0xb400110 the present lines have an explicit add with id 2. Under the new lines the call from 0xb400109 to 0xb400112 passes through 0xb400110 on its eighth step and adds it with id 2. For the edge key 0xc4000f4 the present lines add it with id 8 as the last of its run. The new loop still admits it, because key <= lastKey holds when the two are equal, and the id is 8 again.

The boundaries between adjoining runs deserve the same care. 0xb400108 goes to id 1 and 0xb400109 to id 2, and 0xc4000b6 goes to id 2 while 0xc4000b7 goes to id 3. An overshoot by one would add a key twice with different ids, and what IntegerMap does with a second add for the same key is something I do not want to depend on. Since each run begins exactly one past the end of the previous one in these places, no key is ever offered twice.

The order of insertion stays as it is too. Each run is ascending in the present lines, the loop ascends, and the calls sit exactly where the single lines stood, so IntegerMap receives the same sequence of key and id pairs. That matters if anything enumerates the map, and it means I need not find out whether anything does. The arithmetic is safe as well: all the keys are seven hexadecimal digits, far below the int limit, so key++ cannot wrap.

The method is private and touches only its arguments and idByHash, which initialize assigns before the first call. It therefore works even if the base constructor is what calls initialize, which I think is likely but have not checked. ExtendedLayoutBuilder, MppResourceBlockWriter and MppTaskDataWriter all create this class by passing a project to the constructor, and neither that constructor nor anything else they can reach changes.

The comments on the groups remain true, because they describe keys and bounds rather than lines. The header does need a touch: it says that all of the class's content is this table, and now there is a small helper beside it. I adjust that sentence and otherwise leave the header's counts alone, since the table still has 120 keys in each block and the same group sizes.

A test should pin the content rather than the form. I would check the first and last key of every run against its id, and for runs that adjoin another, that the neighbouring key carries the other id. I would also walk each run from end to end and expect no gap, then confirm that each block yields 120 keys with the group sizes the header gives. A key just past the table's edge, such as 0xb400151 or 0xc4000f5, should have no entry. The best safeguard during the work itself is to compare the filled map with the present literal list, pair by pair.

@@ -4,7 +4,8 @@
  * to 8. The keys fall into two blocks, those starting 0xb4 and those starting 0xc4, with 140
  * entries each. Both blocks list the ids in the same order (1, 2, 3, 4, 6, 7, 8, 5) with the same
  * group sizes: 10 keys each for ids 1, 2, 3, 4 and 7, 20 each for ids 5 and 6, and 30 for id 8.
- * The writing hooks and prepare are empty, so all of the class's content is this table.
+ * The writing hooks and prepare are empty, so all of the class's content is this table and the
+ * small helper that fills in its long runs of consecutive keys.
  */
 package com.aspose.tasks;
 
@@ -21,6 +22,18 @@
 	{
 		super(project);
 	}
+
+	/**
+	 * Maps each key from firstKey to lastKey to the same id. Both bounds belong to the run, and the
+	 * keys are added in ascending order.
+	 */
+	private void mapKeyRun(int firstKey, int lastKey, int id)
+	{
+		for (int key = firstKey; key <= lastKey; key++)
+		{
+			idByHash.add(key, id);
+		}
+	}
 	
 	@Override
 	protected void initialize()
@@ -28,43 +41,25 @@
 		// A new map is created on each call, so running initialize again rebuilds the table rather
 		// than adding to an earlier one.
 		idByHash = new IntegerMap();
+
+		// Runs of seven or more consecutive keys with one id are given by their first and last key
+		// through mapKeyRun. Shorter runs and keys with gaps between them are listed one by one.
 		
 		// Id 1 in the first block has 10 keys: three consecutive ones ending in 0x6a to 0x6c, then
 		// seven from 0x102 to 0x108.
 		idByHash.add(0xb40006a, 1);
 		idByHash.add(0xb40006b, 1);
 		idByHash.add(0xb40006c, 1);
-		idByHash.add(0xb400102, 1);
-		idByHash.add(0xb400103, 1);
-		idByHash.add(0xb400104, 1);
-		idByHash.add(0xb400105, 1);
-		idByHash.add(0xb400106, 1);
-		idByHash.add(0xb400107, 1);
-		idByHash.add(0xb400108, 1);
+		mapKeyRun(0xb400102, 0xb400108, 1);
 		// Id 2 takes the ten consecutive keys ending in 0x109 through 0x112, straight after the id
 		// 1 run.
-		idByHash.add(0xb400109, 2);
-		idByHash.add(0xb40010a, 2);
-		idByHash.add(0xb40010b, 2);
-		idByHash.add(0xb40010c, 2);
-		idByHash.add(0xb40010d, 2);
-		idByHash.add(0xb40010e, 2);
-		idByHash.add(0xb40010f, 2);
-		idByHash.add(0xb400110, 2);
-		idByHash.add(0xb400111, 2);
-		idByHash.add(0xb400112, 2);
+		mapKeyRun(0xb400109, 0xb400112, 2);
 		// Id 3 has the same shape as id 1: three low keys ending in 0x67 to 0x69, then seven from
 		// 0x113 to 0x119.
 		idByHash.add(0xb400067, 3);
 		idByHash.add(0xb400068, 3);
 		idByHash.add(0xb400069, 3);
-		idByHash.add(0xb400113, 3);
-		idByHash.add(0xb400114, 3);
-		idByHash.add(0xb400115, 3);
-		idByHash.add(0xb400116, 3);
-		idByHash.add(0xb400117, 3);
-		idByHash.add(0xb400118, 3);
-		idByHash.add(0xb400119, 3);
+		mapKeyRun(0xb400113, 0xb400119, 3);
 		// Ids 4, 7 and 8 interleave in the low range with a step of 3: id 8 gets 0x33, id 7 gets
 		// 0x34 and id 4 gets 0x35, then 0x36, 0x37 and 0x38 follow the same pattern. From 0x11a
 		// the keys alternate between ids 7 and 4.
@@ -85,21 +80,7 @@
 		idByHash.add(0xb400059, 6);
 		idByHash.add(0xb40005a, 6);
 		idByHash.add(0xb40005b, 6);
-		idByHash.add(0xb40012e, 6);
-		idByHash.add(0xb40012f, 6);
-		idByHash.add(0xb400130, 6);
-		idByHash.add(0xb400131, 6);
-		idByHash.add(0xb400132, 6);
-		idByHash.add(0xb400133, 6);
-		idByHash.add(0xb400134, 6);
-		idByHash.add(0xb400135, 6);
-		idByHash.add(0xb400136, 6);
-		idByHash.add(0xb400137, 6);
-		idByHash.add(0xb400138, 6);
-		idByHash.add(0xb400139, 6);
-		idByHash.add(0xb40013a, 6);
-		idByHash.add(0xb40013b, 6);
-		idByHash.add(0xb40013c, 6);
+		mapKeyRun(0xb40012e, 0xb40013c, 6);
 		idByHash.add(0xb400034, 7);
 		idByHash.add(0xb400037, 7);
 		idByHash.add(0xb40003a, 7);
@@ -122,80 +103,22 @@
 		idByHash.add(0xb400044, 8);
 		idByHash.add(0xb400045, 8);
 		idByHash.add(0xb400046, 8);
-		idByHash.add(0xb40013d, 8);
-		idByHash.add(0xb40013e, 8);
-		idByHash.add(0xb40013f, 8);
-		idByHash.add(0xb400140, 8);
-		idByHash.add(0xb400141, 8);
-		idByHash.add(0xb400142, 8);
-		idByHash.add(0xb400143, 8);
-		idByHash.add(0xb400144, 8);
-		idByHash.add(0xb400145, 8);
-		idByHash.add(0xb400146, 8);
-		idByHash.add(0xb400147, 8);
-		idByHash.add(0xb400148, 8);
-		idByHash.add(0xb400149, 8);
-		idByHash.add(0xb40014a, 8);
-		idByHash.add(0xb40014b, 8);
-		idByHash.add(0xb40014c, 8);
-		idByHash.add(0xb40014d, 8);
-		idByHash.add(0xb40014e, 8);
-		idByHash.add(0xb40014f, 8);
-		idByHash.add(0xb400150, 8);
+		mapKeyRun(0xb40013d, 0xb400150, 8);
 		// Id 5 is listed after id 8 in both blocks, even though its value lies between 4 and 6.
 		// Here it covers 0x48 to 0x51 and 0x124 to 0x12d.
-		idByHash.add(0xb400048, 5);
-		idByHash.add(0xb400049, 5);
-		idByHash.add(0xb40004a, 5);
-		idByHash.add(0xb40004b, 5);
-		idByHash.add(0xb40004c, 5);
-		idByHash.add(0xb40004d, 5);
-		idByHash.add(0xb40004e, 5);
-		idByHash.add(0xb40004f, 5);
-		idByHash.add(0xb400050, 5);
-		idByHash.add(0xb400051, 5);
-		idByHash.add(0xb400124, 5);
-		idByHash.add(0xb400125, 5);
-		idByHash.add(0xb400126, 5);
-		idByHash.add(0xb400127, 5);
-		idByHash.add(0xb400128, 5);
-		idByHash.add(0xb400129, 5);
-		idByHash.add(0xb40012a, 5);
-		idByHash.add(0xb40012b, 5);
-		idByHash.add(0xb40012c, 5);
-		idByHash.add(0xb40012d, 5);
+		mapKeyRun(0xb400048, 0xb400051, 5);
+		mapKeyRun(0xb400124, 0xb40012d, 5);
 		// The second block repeats the id order and group sizes of the first, but its low parts
 		// differ. For example, id 1 starts at 0xc40007b here, against 0xb40006a above.
 		idByHash.add(0xc40007b, 1);
 		idByHash.add(0xc40007c, 1);
 		idByHash.add(0xc40007d, 1);
-		idByHash.add(0xc4000a6, 1);
-		idByHash.add(0xc4000a7, 1);
-		idByHash.add(0xc4000a8, 1);
-		idByHash.add(0xc4000a9, 1);
-		idByHash.add(0xc4000aa, 1);
-		idByHash.add(0xc4000ab, 1);
-		idByHash.add(0xc4000ac, 1);
-		idByHash.add(0xc4000ad, 2);
-		idByHash.add(0xc4000ae, 2);
-		idByHash.add(0xc4000af, 2);
-		idByHash.add(0xc4000b0, 2);
-		idByHash.add(0xc4000b1, 2);
-		idByHash.add(0xc4000b2, 2);
-		idByHash.add(0xc4000b3, 2);
-		idByHash.add(0xc4000b4, 2);
-		idByHash.add(0xc4000b5, 2);
-		idByHash.add(0xc4000b6, 2);
+		mapKeyRun(0xc4000a6, 0xc4000ac, 1);
+		mapKeyRun(0xc4000ad, 0xc4000b6, 2);
 		idByHash.add(0xc400075, 3);
 		idByHash.add(0xc400076, 3);
 		idByHash.add(0xc400077, 3);
-		idByHash.add(0xc4000b7, 3);
-		idByHash.add(0xc4000b8, 3);
-		idByHash.add(0xc4000b9, 3);
-		idByHash.add(0xc4000ba, 3);
-		idByHash.add(0xc4000bb, 3);
-		idByHash.add(0xc4000bc, 3);
-		idByHash.add(0xc4000bd, 3);
+		mapKeyRun(0xc4000b7, 0xc4000bd, 3);
 		// Unlike the first block, ids 4 and 7 take contiguous runs here: id 4 has 0x6b to 0x6f and
 		// 0xbe to 0xc2, and id 7 has 0x66 to 0x6a and 0xdc to 0xe0.
 		idByHash.add(0xc40006b, 4);
@@ -213,21 +136,7 @@
 		idByHash.add(0xc400072, 6);
 		idByHash.add(0xc400073, 6);
 		idByHash.add(0xc400074, 6);
-		idByHash.add(0xc4000cd, 6);
-		idByHash.add(0xc4000ce, 6);
-		idByHash.add(0xc4000cf, 6);
-		idByHash.add(0xc4000d0, 6);
-		idByHash.add(0xc4000d1, 6);
-		idByHash.add(0xc4000d2, 6);
-		idByHash.add(0xc4000d3, 6);
-		idByHash.add(0xc4000d4, 6);
-		idByHash.add(0xc4000d5, 6);
-		idByHash.add(0xc4000d6, 6);
-		idByHash.add(0xc4000d7, 6);
-		idByHash.add(0xc4000d8, 6);
-		idByHash.add(0xc4000d9, 6);
-		idByHash.add(0xc4000da, 6);
-		idByHash.add(0xc4000db, 6);
+		mapKeyRun(0xc4000cd, 0xc4000db, 6);
 		idByHash.add(0xc400066, 7);
 		idByHash.add(0xc400067, 7);
 		idByHash.add(0xc400068, 7);
@@ -250,48 +159,11 @@
 		idByHash.add(0xc400063, 8);
 		idByHash.add(0xc400064, 8);
 		idByHash.add(0xc400065, 8);
-		idByHash.add(0xc4000e1, 8);
-		idByHash.add(0xc4000e2, 8);
-		idByHash.add(0xc4000e3, 8);
-		idByHash.add(0xc4000e4, 8);
-		idByHash.add(0xc4000e5, 8);
-		idByHash.add(0xc4000e6, 8);
-		idByHash.add(0xc4000e7, 8);
-		idByHash.add(0xc4000e8, 8);
-		idByHash.add(0xc4000e9, 8);
-		idByHash.add(0xc4000ea, 8);
-		idByHash.add(0xc4000eb, 8);
-		idByHash.add(0xc4000ec, 8);
-		idByHash.add(0xc4000ed, 8);
-		idByHash.add(0xc4000ee, 8);
-		idByHash.add(0xc4000ef, 8);
-		idByHash.add(0xc4000f0, 8);
-		idByHash.add(0xc4000f1, 8);
-		idByHash.add(0xc4000f2, 8);
-		idByHash.add(0xc4000f3, 8);
-		idByHash.add(0xc4000f4, 8);
+		mapKeyRun(0xc4000e1, 0xc4000f4, 8);
 		// Id 5 closes this block as well, covering 0x7e to 0x87 and 0xc3 to 0xcc, which gives 20
 		// keys.
-		idByHash.add(0xc40007e, 5);
-		idByHash.add(0xc40007f, 5);
-		idByHash.add(0xc400080, 5);
-		idByHash.add(0xc400081, 5);
-		idByHash.add(0xc400082, 5);
-		idByHash.add(0xc400083, 5);
-		idByHash.add(0xc400084, 5);
-		idByHash.add(0xc400085, 5);
-		idByHash.add(0xc400086, 5);
-		idByHash.add(0xc400087, 5);
-		idByHash.add(0xc4000c3, 5);
-		idByHash.add(0xc4000c4, 5);
-		idByHash.add(0xc4000c5, 5);
-		idByHash.add(0xc4000c6, 5);
-		idByHash.add(0xc4000c7, 5);
-		idByHash.add(0xc4000c8, 5);
-		idByHash.add(0xc4000c9, 5);
-		idByHash.add(0xc4000ca, 5);
-		idByHash.add(0xc4000cb, 5);
-		idByHash.add(0xc4000cc, 5);
+		mapKeyRun(0xc40007e, 0xc400087, 5);
+		mapKeyRun(0xc4000c3, 0xc4000cc, 5);
 	}
 
 	@Override
